On the bowler wagon wheel, tapping the "1's" legend also shows balls that went for more. A no-ball hit for four, with one extra run, turns up among the singles, and so does a two or three with one extra. Singles should leave out balls that belong under 2's, 4's or 6's, so that the singles view and its count are accurate. Genuine singles and lone one-run extras must stay.

The branch for `i == 1` accepts a ball when `run` is 1 or when `extraRun` is 1, and it looks at nothing else. That is right for a wide, where `run` is 0 and `extraRun` is 1. It is wrong when the bat also scored, because the `extraRun` half of the condition never checks what `run` holds. The single extra is then enough to put a four, a six or a two among the singles. The shot count is probably the size of the same list, so it would be too high as well.

Take a no-ball hit to the rope, with `run` 4, `extraRun` 1 and `isBoundary` 1. Under the present condition the `run` half is false and the `extraRun` half is true, so `drawWagonWheelData` receives the ball as a single. With the new condition, `isCountedAboveSingle` takes its `isBoundary` 1 case, finds `run == 4` and returns true, so the ball is rejected. A plain wide with `run` 0, `extraRun` 1 and `isBoundary` 0 gives false from the helper, because neither value exceeds 1, and it is still listed as a single.

The simplest alternative is to accept `extraRun` 1 only when `run` is 0. That would drop a no-ball with `run` 1 and `extraRun` 1, which is listed today and which I have no reason to move. Requiring both fields to be at most 1 is closer, but a ball with `run` 2, `extraRun` 1 and a null `isBoundary` would then leave the singles. It would probably appear under no other run legend either, since those branches seem to need a definite `isBoundary`. I therefore exclude a ball only when it meets the rule for 2's, 4's or 6's, so a ball that leaves the singles should still have a legend that shows it.

This makes the helper repeat the rules of the higher run legends: a boundary needs a 4 or a 6 in either field, and a non-boundary needs more than 1 in either field. The two have to stay in step, so the helper's comment says what it mirrors. A missing `run` or `extraRun` reads as 0 there, and any `isBoundary` other than 0 or 1 returns false, which leaves such a ball where it is now. The comment above the singles condition says that either field equal to 1 is enough, which stops being true, so it has to change too. The helper is private, and `LiveMatchInsightsActivityKt` only constructs the fragment and calls `setData`, so that caller is unaffected.

A test should pin down that the 4, 1, boundary ball is absent from the singles, and likewise a ball with `run` 3, `extraRun` 1 and `isBoundary` 0. It should also check that `run` 1 with `extraRun` 0, `run` 0 with `extraRun` 1, and `run` 1 with `extraRun` 1 all remain when `isBoundary` is 0. One more case with a null `isBoundary` would guard the fallback.

@@ -385,10 +385,13 @@
                             continue
                         }
                     }
-                    // Either field equal to 1 is enough, so run 0 with extraRun 1 counts as a
-                    // single.
+                    // Either field equal to 1 makes a single, so run 0 with extraRun 1 counts,
+                    // unless the ball already belongs to the 2's, 4's or 6's: run 4 with extraRun 1
+                    // on a boundary is a four, not a single.
                     if (i == 1) {
-                        if ((item.run != null && item.run == 1) || item.extraRun != null && item.extraRun == 1) {
+                        if (((item.run != null && item.run == 1) || (item.extraRun != null && item.extraRun == 1))
+                            && !isCountedAboveSingle(item)
+                        ) {
                             drawWagonWheelData.add(item)
                             continue
                         }
@@ -450,6 +453,22 @@
             ivGround.setDrawDataAll(runWiseData)
             rtlWagonNote.visibility = View.GONE
             tvShotsCount.text = ""
+        }
+    }
+
+    /**
+     * True when the ball meets the rule of the 2's, 4's or 6's legend in drawWagonWheel, and so
+     * must not be listed as a single too. Keep it in step with those categories: a boundary needs
+     * a 4 or 6 in either field, a non-boundary needs more than 1 in either field, and a ball with
+     * no isBoundary value belongs to none of them.
+     */
+    private fun isCountedAboveSingle(item: WagonWheelDataItem): Boolean {
+        val run = item.run ?: 0
+        val extraRun = item.extraRun ?: 0
+        return when (item.isBoundary) {
+            1 -> run == 4 || extraRun == 4 || run == 6 || extraRun == 6
+            0 -> run > 1 || extraRun > 1
+            else -> false
         }
     }
 
